The lesson list screen, GrammarFragment, repeats itself in small ways that make it harder to read and easier to break. The title text is formatted twice, the same list view is looked up twice in a row, the empty-data dialog buries the choice between its two outcomes, one lifecycle override does nothing, and newInstance spells out its receiver on every line. Tidy these up so that each value is produced once and each method reads directly. Behaviour must stay the same: same title, same dialog and back action, same argument keys and values, same newInstance signature.

The clearest case of duplication is setTitle. It calls getString(R.string.type_prep, pos, name) once for actionBarController.setTag and again for examName, although its comment says that the same formatted string goes to both places. Nothing but matching arguments keeps the two in step, so someone who changes the format in one call and forgets the other would give the action bar and examName different titles.

I format the string once into a local title and hand that value to both. Assigning examName first and passing it to setTag would be one line shorter, but then examName would already be changed if reading actionBarController failed. With the local value, setTag still runs before examName is assigned, as it does today. For setTitle(2, "Grammar"), the present lines format type_prep with 2 and "Grammar" twice and get equal strings. The new lines format it once, and the tag and examName receive that one string.

The view setup has the same problem on a smaller scale. It calls findViewById for rclGrammar to set the layout manager, then repeats the lookup to set the adapter. A local lessonList says plainly that both settings belong to one RecyclerView. I considered an apply block here, but inside it the name adapter would mean the RecyclerView's own property, so adapter = adapter would assign that property to itself and the list would stay without the fragment's adapter. A plain local avoids that trap. Both settings still happen before presenter.loadPrepExamTypes().

In showExamData the decision is simple: empty data leads to a dialog, anything else leads to the learning screen. The anonymous ErrorDialog.ActionListener hides that, because it puts a nested class in the middle of the first branch. The helper method is also called DialogHelper.showProgressDialog, which reads oddly just after hideProgressDialog() and needs a comment to explain what it is for. Moving the call into a private showNoDataDialog gives the branch a name that states its purpose, and the explanation moves with the call as its doc comment.

I keep the listener as an object expression instead of turning it into a lambda. Whether a lambda would be accepted depends on how ErrorDialog.ActionListener is declared, and that is not worth risking for a tidy-up. The childFragmentManager argument, the dialog_no_data tag and the handleBackPress call on this@GrammarFragment carry over unchanged. With an empty prepExamData, the progress dialog is hidden and the no-data dialog appears, both before and after. With non-empty data, the else branch is untouched.

The onDestroyView override contains only super.onDestroyView(). Without it, the call goes straight to the inherited method, so the same code runs. Keeping it only makes a reader look for cleanup that is not there.

In newInstance, the fragment and bundle variables are named on almost every line. I fill the Bundle in one apply block and attach it to a new GrammarFragment in a short second one. I keep the two separate on purpose: the parameter examName has the same name as the fragment's own examName, and filling the bundle inside a block on the fragment would make readers stop to work out which one is meant. For newInstance(1, "Part 5", "7", 3), both forms store "7" under key.grades, 1 under key.pos, "Part 5" under key.exam.name and 3 under key.no.type. PrepFragment calls this with position + 1, name, id and sequence, and that call compiles and behaves as before because the signature does not change.

No new behaviour needs a test, but a few checks would protect the existing behaviour. One should confirm that newInstance stores the four values under their four keys. Another should call showExamData with empty data and confirm that the dialog_no_data dialog opens and its action goes back. A third should confirm that the list has both a layout manager and the fragment's adapter once the view is created, since that is where a careless rewrite would most easily go wrong.

@@ -59,8 +59,9 @@
      * type_prep with 2 and name.
      */
     override fun setTitle(pos: Int, name: String) {
-        actionBarController.setTag(getString(R.string.type_prep, pos, name))
-        examName = getString(R.string.type_prep, pos, name)
+        val title = getString(R.string.type_prep, pos, name)
+        actionBarController.setTag(title)
+        examName = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +81,9 @@
             presenter.loadQuestions4042(prepLessonId, examType)
         }
 
-        view.findViewById<RecyclerView>(ViewIds.id.rclGrammar).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(ViewIds.id.rclGrammar).adapter = adapter
+        val lessonList = view.findViewById<RecyclerView>(ViewIds.id.rclGrammar)
+        lessonList.layoutManager = LinearLayoutManager(context)
+        lessonList.adapter = adapter
 
         presenter.loadPrepExamTypes()
     }
@@ -95,13 +97,7 @@
         // Closes the progress dialog from the row tap before either branch runs.
         hideProgressDialog()
         if (prepExamData.isEmpty()) {
-            // Empty data shows a dialog tagged dialog_no_data through the child fragment manager,
-            // and its action runs handleBackPress on this fragment.
-            DialogHelper.showProgressDialog(childFragmentManager, "dialog_no_data", object : ErrorDialog.ActionListener {
-                override fun onActionClicked() {
-                    this@GrammarFragment.handleBackPress()
-                }
-            })
+            showNoDataDialog()
         } else {
             // Non-empty data replaces this screen with LearningFragment, passing examName and the
             // type received here.
@@ -109,23 +105,31 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows a dialog tagged dialog_no_data through the child fragment manager; its action runs
+     * handleBackPress on this fragment.
+     */
+    private fun showNoDataDialog() {
+        DialogHelper.showProgressDialog(childFragmentManager, "dialog_no_data", object : ErrorDialog.ActionListener {
+            override fun onActionClicked() {
+                this@GrammarFragment.handleBackPress()
+            }
+        })
     }
+
     companion object Factory {
         /**
          * Packs the arguments under fixed keys for onCreate to pass to presenter.readArguments;
          * prepExamTypeId is stored under key.grades.
          */
         fun newInstance(pos: Int, examName: String, prepExamTypeId: String, noType: Int): GrammarFragment {
-            val fragment = GrammarFragment()
-            val bundle = Bundle()
-            bundle.putString("key.grades", prepExamTypeId)
-            bundle.putInt("key.pos", pos)
-            bundle.putString("key.exam.name", examName)
-            bundle.putInt("key.no.type", noType)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString("key.grades", prepExamTypeId)
+                putInt("key.pos", pos)
+                putString("key.exam.name", examName)
+                putInt("key.no.type", noType)
+            }
+            return GrammarFragment().apply { arguments = bundle }
         }
     }
 }
